Saving a nickname sends whatever is in the text box, unchanged. Leading or trailing spaces travel to the server and are then stored and announced with them. A name made only of spaces, or an empty one, costs a network round trip before anything can tell the user it is wrong. A name with a line break inside it is sent as well.

The wanted behaviour: the entered name is trimmed before it is used. A blank name, or one with control characters such as line breaks, is refused at once with a clear message and no request.

Today `saveNickName` takes the string the activity hands it, which is `nickEdit.getText().toString()`, and uses it unaltered. It passes it straight into `MinePolicies.updateNickName(nickName)`. On a code-1 reply it writes that same string through `PrefsFacade.setCity`, puts it into a `ModifyPortrait`, and posts it under "nick_name_upload_success". The only check before the request is network availability.

So an input of "  小明  " goes to the server with its spaces. If the server accepts it, it is stored and broadcast with its spaces too. An input of "   " also goes out. The user only learns something is wrong if the server happens to reject it, and then through whatever `msg` the server chooses. A multi-line edit box would also let "小\n明" through.

The fix belongs in the presenter, not the activity. The presenter is where the name becomes the value that is sent, stored and posted, and all three must agree.

I compute a trimmed form once, as a final local, so the anonymous callback can use it. That one value then replaces `nickName` in three places: the `updateNickName` call, `PrefsFacade.setCity`, and `modifyPortrait.setData`. This makes it impossible for the stored name to differ from the name the server accepted.

Validation lives in a small private static helper. It returns an error message for a name that must not be sent and null when the name is fine. Keeping it separate leaves the flow in `saveNickName` readable, and the rule is easy to test on its own.

The helper refuses two cases. The first is an empty string after trimming. The second is any character for which `Character.isISOControl` is true. `String.trim()` already strips every character up to the space character at both ends. So the control-character loop matters for characters in the interior, such as an embedded newline or tab, and for DEL and the \u0080–\u009F controls, which `trim()` leaves at either end.

I deliberately do not add a maximum length. The server may allow longer names than any number I would pick here, and a local limit could refuse names that work today. Whatever the server enforces stays its own business and still arrives through the existing `bean.getCode() != 1` path.

For the error code I reuse -1. The existing comment on `onError` says -2 exists to tell transport errors apart from "the local -1 cases". A refused name is exactly such a local case, so it fits that scheme, and the view can show the message as it does for the offline message. The two messages live in constants next to each other: "昵称不能为空" for blank names and "昵称不能包含换行等控制字符" for control characters. The `fail` helper is reused unchanged, so a detached view still gets nothing.

The validation runs before the network check, because a blank name is wrong whether or not the device is online. This does change one outcome. A blank name while offline used to produce `fail(-1, "请连接网络")` and now produces `fail(-1, "昵称不能为空")`. I think that is the more useful message, since fixing the network would not help.

A null argument cannot come from the activity, but the trimmed value treats null as "" so it is refused rather than crashing on `trim()`. Everything after validation stays as it is. That covers the network check, the -2 transport path, the parse-failure path, the server-code path, and the order of storing, posting and notifying the view. The event tag and stored key do not change, only the value, which now carries no surrounding whitespace.

Examples under the new lines:
- "  小明  " sends, stores and posts "小明".
- "   " makes no request and the view gets code -1 with "昵称不能为空".
- "小\n明" makes no request and the view gets code -1 with "昵称不能包含换行等控制字符".
- "小明" behaves exactly as before.

The top-of-file summary and the class comment should say that the name is trimmed and checked locally, so they stay accurate.

A test should cover each of these:
- Surrounding whitespace is gone from the `updateNickName` argument and from the stored and posted value.
- Blank and whitespace-only names yield -1 with the empty message and never reach `MineModel`.
- An interior tab or newline yields the control-character message.
- A blank name while offline reports the empty-name message, not the network one.

@@ -1,7 +1,8 @@
 /*
- * Saves a new nickname on the server through MinePolicies.updateNickName. On success it stores the
- * name with PrefsFacade.setCity, posts a ModifyPortrait carrying it, and tells the view. Every
- * failure goes through fail, which reports an ErrorInfo to a still-attached view.
+ * Saves a new nickname on the server through MinePolicies.updateNickName. The name is trimmed and
+ * checked locally first. On success it stores the trimmed name with PrefsFacade.setCity, posts a
+ * ModifyPortrait carrying it, and tells the view. Every failure goes through fail, which reports
+ * an ErrorInfo to a still-attached view.
  */
 package com.obdera.ruidalawmaster.personal.presenter.impl;
 
@@ -22,16 +23,29 @@
 /**
  * Sends the new nickname; once the server takes it, it is stored where the app keeps the
  * nickname and announced under "nick_name_upload_success" so that shown names refresh.
+ * Blank names and names with control characters are refused before any request is made.
  */
 public class PersonalModifyNickNamePresenter extends BasePresenter<PersonalModifyNickNameView> {
 
+    // Local validation failures share code -1 with the offline case; only the message differs.
+    private static final String MSG_NICK_EMPTY = "昵称不能为空";
+    private static final String MSG_NICK_ILLEGAL_CHAR = "昵称不能包含换行等控制字符";
+
     public void saveNickName(final String nickName) {
+        // The name is trimmed and checked locally first, so blank names or names with line
+        // breaks never reach the server; the trimmed form is what gets sent, stored and posted.
+        final String trimmed = nickName == null ? "" : nickName.trim();
+        String invalidMsg = checkNickName(trimmed);
+        if (invalidMsg != null) {
+            fail(-1, invalidMsg);
+            return;
+        }
         // Without a network connection no request is made and the view gets code -1.
         if (!NetworkUtils.isNetworkAvailable()) {
             fail(-1, "请连接网络");
             return;
         }
-        MineModel.getInstance().getData(MinePolicies.updateNickName(nickName), new CommonCallBack() {
+        MineModel.getInstance().getData(MinePolicies.updateNickName(trimmed), new CommonCallBack() {
             @Override
             public void onStart() {
             }
@@ -61,9 +75,9 @@
                 }
                 // Storing and posting come before the view check, so the new name is kept and
                 // announced even if the screen has closed.
-                PrefsFacade.setCity(nickName);
+                PrefsFacade.setCity(trimmed);
                 ModifyPortrait modifyPortrait = new ModifyPortrait();
-                modifyPortrait.setData(nickName);
+                modifyPortrait.setData(trimmed);
                 EventBus.getDefault().post(modifyPortrait, "nick_name_upload_success");
                 PersonalModifyNickNameView view = getView();
                 if (view != null) {
@@ -73,6 +87,22 @@
         });
     }
 
+    /**
+     * Returns the message for a nickname that must not be sent, or null when it may be sent.
+     * Expects an already trimmed name, so only interior control characters are left to find.
+     */
+    private static String checkNickName(String trimmed) {
+        if (trimmed.length() == 0) {
+            return MSG_NICK_EMPTY;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                return MSG_NICK_ILLEGAL_CHAR;
+            }
+        }
+        return null;
+    }
+
     private void fail(int code, String msg) {
         PersonalModifyNickNameView view = getView();
         if (view != null) {
